The title, counter and unit label on an event card are white and sit directly on the cropped thumbnail. While the countdown runs, nothing separates them from the picture, so a bright photo makes them hard or impossible to read. The faint tint that appears once time is up barely helps. Please make the text readable over any thumbnail, both before and after time is up, while keeping the picture recognisable and the finished state distinct. The preview shows an empty grid today, so it should let us judge readability over light and dark backdrops.

The card stacks its text on top of the event's thumbnail, and the only thing the text column paints behind that text is `timerBackground`. Its target is `Color.Transparent` while `isTimesUp` is false, and `PRIMARY_COLOR` at 20% alpha once it is true. For the whole countdown, which is when people actually read the number, the white text has whatever the picture contains as its background.

The worst case is easy to work out. With a pure white thumbnail and a running event, the transparent background leaves white on white, which is a contrast ratio of 1:1, so the text disappears. With a black thumbnail the same lines give the best possible contrast. Legibility therefore depends entirely on a photo that the card does not control, and skies, snow or documents are ordinary choices for an event picture.

The finished state does not rescue this. A 20% tint over white leaves every colour channel at 0.8 or higher, whatever `PRIMARY_COLOR` is. Even if the primary colour were black, white text on that would reach only about 1.6:1. The tint signals that time is up, and it was never strong enough to act as a backing for text. I should treat the two jobs separately.

What I want is a constant dark layer between the image and the text, with the tint still painted over it. I use a black vertical gradient, `TextScrim`, because black at partial opacity darkens any photo predictably and leaves its hues recognisable. It belongs in the column's modifier chain in front of the tint, since an earlier `background` in a chain is drawn first and so ends up underneath.

Raising the alpha of `timerBackground` and giving it a dark running value would be the smallest step, but it would merge the two jobs again. The colour would animate from black to primary when time runs out, and the backing would weaken during exactly that transition. With a separate scrim, the existing animation keeps its targets and its label, and the backing never changes.

Another possibility is to sample the thumbnail and darken only bright pictures. That needs access to the decoded pixels, which the image composable probably does not hand back, and the result would shift after the picture loads. A shadow on the text would need support from the text composables, which I would have to check, and it does little for thin 12sp letters over a busy photo. A fixed scrim is cheaper and does not depend on loading.

The opacities come from the text sizes. The title may shrink to 12sp and the unit label is always 12sp, so both count as small text and should clear 4.5:1. Black at 0.55 over white leaves grey at 0.45, whose relative luminance is about 0.17, and white on that comes to roughly 4.8:1. The counter can grow to 32sp in bold, where 3:1 is the usual threshold, so 0.45 is enough in the middle and gives roughly 3.4:1.

The gradient should not fall off linearly from the edges, because the text does not sit on the edges. The column has 16dp of vertical padding, so on the 150dp card the title begins about a tenth of the way down, and a plain edge-to-centre fade would already have lost some opacity there. I hold the edge opacity until 0.35 of the height, dip to the centre value at 0.5, and return to the edge opacity at 0.65. A single title line then stays inside the strong band. A title that wraps may reach the dip, but it never gets less than 0.45.

For the white thumbnail, the running card therefore goes from 1:1 to about 4.8:1 at the title and 3.4:1 at the very centre. For a black thumbnail nothing visible changes while the event runs, since black over black is still black. Mid-tones simply get darker. The cost is that every picture looks dimmer than today, which is the trade the request asks for, and the image stays recognisable because at most 55% of it is covered.

The finished card deserves its own check, because the tint lies over the scrim and a light primary colour would lift the background again. Over white, the edge grey of 0.45 mixed with a 20% tint puts each channel between 0.36 and 0.56. That means a contrast between roughly 3.2:1 for a white primary and 6.7:1 for a black one. Any real primary colour falls in between, and in every case this beats today's ceiling of about 1.6:1. The tint contributes the same 20% as before, so the finished state still stands apart from the running one.

I put both layers in one private modifier, `textBackdrop`, which takes the tint as its argument. The order of the two layers is the part that is easy to get wrong in a later change, and a single definition keeps the card and the preview from disagreeing about it. The gradient itself is a file-level value, because nothing in it depends on the event or on the theme, and building it anew on each recomposition would be pointless. No public parameter is added, so the composable is called exactly as it is now.

The preview needs to change as well, because its single empty item shows nothing that anyone could judge. I fill the same two-column grid with flat backdrops in white, yellow, grey and black, each appearing once as running and once as finished. White and yellow are the hard cases, grey is a typical photo, and black confirms that dark pictures lose nothing. A flat colour is harsher than a photo, because no darker area happens to fall behind the letters.

The preview cells draw the text with the same composables, sizes and colours, but they do not call the card itself. A real card needs an `Event` and a running effect, and a live countdown or an image load is a poor basis for judging contrast. The weakness is that the sample text could drift from the card's own styling, but the layer under review is shared through `textBackdrop`. The blur is absent too, and that is harmless because blurring a flat colour leaves it flat.

A test should pin down the contrast rather than the pixels of the gradient. Compositing the edge alpha over white and computing the ratio against white text should stay at 4.5:1 or above, and the centre alpha should stay at 3:1 or above, so nobody can lighten the scrim below readability unnoticed. A screenshot of the preview grid would cover the layer order and the finished tint. The comments that describe the column as letting the image show through untouched, and the preview as empty, also have to be brought in line.

@@ -3,7 +3,9 @@
  * counter number and its unit stacked over it. A LaunchedEffect keyed on the event runs
  * eventWidgetEffect, which writes timeState and isTimesUp. Reads of those states drive the counter
  * text. Once time is up, they animate a blur on the image and a tinted background behind the text.
- * The whole card is one click target. The preview only sets up an empty two-column grid.
+ * A dark scrim between the image and the text keeps the white text readable over bright pictures,
+ * both before and after time is up. The whole card is one click target. The preview shows the scrim
+ * with sample text over flat light and dark backdrops, not the card itself.
  */
 package com.quarorio.tallytimer.ui.widgets
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,29 @@
 import com.quarorio.tallytimer.ui.theme.getNunito
 import java.util.Locale
 
+// Scrim opacity behind the title and the unit label, which can be as small as 12sp. Over a pure
+// white thumbnail, white text keeps a contrast ratio of about 4.8:1.
+private const val SCRIM_EDGE_ALPHA = 0.55f
+
+// Scrim opacity at the middle of the card, behind the large bold counter. Over a pure white
+// thumbnail, white text keeps a contrast ratio of about 3.4:1.
+private const val SCRIM_CENTER_ALPHA = 0.45f
+
+// The edge opacity is held over the outer 35% at the top and the bottom, because the padding moves
+// the title and the unit label away from the edges. Only the middle of the card is lighter.
+private val TextScrim = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+    0.35f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+    0.5f to Color.Black.copy(alpha = SCRIM_CENTER_ALPHA),
+    0.65f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+    1f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA)
+)
+
+// Paints the scrim first and the tint over it, so the tint stays visible once time is up.
+private fun Modifier.textBackdrop(tint: Color): Modifier = this
+    .background(brush = TextScrim)
+    .background(color = tint)
+
 @Composable
 fun EventWidgetGrid(
     event: Event,
@@ -90,8 +116,9 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The tint is the primary colour at 20% alpha after time is up and transparent before,
-            // so the image shows through the column until then.
+            // The tint is the primary colour at 20% alpha after time is up and transparent before.
+            // It only marks the finished state. The scrim below it keeps the white text readable
+            // in both states.
             val timerBackground by animateColorAsState(
                 targetValue = if (isTimesUp.value) PRIMARY_COLOR.copy(alpha = 0.2f) else Color.Transparent,
                 label = "Animate Timer Background"
@@ -107,9 +134,7 @@
                         color = Color.Black.copy(alpha = 0.2f),
                         shape = RoundedCornerShape(9.dp)
                     )
-                    .background(
-                        color = timerBackground
-                    )
+                    .textBackdrop(tint = timerBackground)
                     .padding(horizontal = 8.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -177,7 +202,8 @@
 @Preview
 @Composable
 fun EventWidgetGridPreview() {
-    // Two fixed columns with 10dp gaps. The single item is empty, so the preview renders no card.
+    // Two fixed columns with 10dp gaps. Each row shows one backdrop, with the running state on the
+    // left and the finished state on the right.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -187,7 +213,66 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
-        item {
+        listOf(Color.White, Color.Yellow, Color.Gray, Color.Black).forEach { backdrop ->
+            item {
+                TextBackdropSample(backdrop = backdrop, isTimesUp = false)
+            }
+            item {
+                TextBackdropSample(backdrop = backdrop, isTimesUp = true)
+            }
         }
     }
 }
+
+// A flat colour takes the place of the thumbnail, which is the hardest case for the text. The text
+// uses the same sizes and colours as the card.
+@Composable
+private fun TextBackdropSample(backdrop: Color, isTimesUp: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .background(color = backdrop)
+            .textBackdrop(
+                tint = if (isTimesUp) PRIMARY_COLOR.copy(alpha = 0.2f) else Color.Transparent
+            )
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AutoSizeText(
+            text = "Summer Holiday",
+            minFontSize = 12.sp,
+            maxFontSize = 18.sp,
+            color = Color.White,
+            fontFamily = getNunito(),
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        AnimatedCounter(
+            text = if (isTimesUp) "0" else "42",
+            minFontSize = 12.sp,
+            maxFontSize = 32.sp,
+            color = Color.White,
+            fontFamily = getBarlow(),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 4f.sp,
+        )
+
+        AutoSizeText(
+            text = "SECONDS",
+            minFontSize = 12.sp,
+            maxFontSize = 12.sp,
+            color = Color.White,
+            fontFamily = getNunito(),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2f.sp,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
